The Chalukya screen shows a long history, but the read button speaks only a separate, hand-kept copy of the text. That copy stops after Vikramaditya II's reign, so listeners never hear about the later Western Chalukyas or the Eastern Chalukyas. Any edit to the displayed text also has to be repeated in the spoken copy by hand. When a reading finishes on its own, the button keeps its stop icon, and the next tap stops nothing instead of reading again. The read button should speak exactly what the screen shows, in full, and return to its idle state when speech ends.

Today the activity keeps two versions of the history. One is the long literal set on hid1 in onCreate. The other is textr, a field holding a flattened copy without tabs and line breaks. That copy ends at "He ruled from 734 AD - 745 AD." The read branch of onClick passes textr to tts.speak with QUEUE_ADD and null parameters. The rest of the screen is never spoken: Kritivarman II, Taila, Vikramaditya VI, the Kalyani decline and the Eastern Chalukyas of Vengi. The two strings also drift as soon as someone edits one of them. The field's own comment admits both problems.

The second weakness sits in the glob state. Its comment says only clicks and onStop change it. So after speech ends by itself, glob stays 1 and the nspk icon stays up. The next tap then goes to the else branch, calls stop on a silent engine and flips back to spk, and the user has to tap a second time to hear anything. The comment on that else branch treats this as harmless, but the button is lying about the state for the whole time after speech ends.

The likely reason the spoken copy was cut short is that the displayed text is very long. Many engines refuse or truncate input beyond a fixed length in a single speak call. So the fix for the first problem has to include splitting. If I only pointed textr at the full text and passed it in one call, it would probably fail silently on many devices.

My plan starts by deriving textr from hid1 right after that view's text is set. I take getText().toString() and fold every whitespace run into one space with replaceAll("\\s+", " "), then trim. For example, the displayed start "\t\t\tThe Chalukyas were dominant power…" becomes "The Chalukyas were dominant power…". The join "…in Badami. \n\n\t\t\t They claimed…" becomes "…in Badami. They claimed…". That matches how the old hand-made copy was flattened. The spoken text now ends where the screen ends, with "…coincided with that of the Rashtrakutas", and not at 745 AD. Taking it from the view, and not from a second literal, means the two can never differ again. I keep the field name textr and just drop its literal initializer, because it is set before any click can reach onClick.

For splitting I add a small helper that walks the string in windows of at most MAX_CHUNK characters, set to 1000. That is comfortably under the limits engines commonly impose. Inside each window it cuts after the last ". " so a sentence is not broken mid-phrase. When a window holds no sentence end, it falls back to the last space. Only if the window has no space at all does it cut hard at the limit. Pieces are trimmed, so the space after a period does not lead the next piece, and empty pieces are skipped. Each branch moves the end strictly past the start, because cut > start and space > start are checked, so the loop always advances. The ellipses in the text, such as "Magadha ....... He", are fine: the last dot before the space counts as a sentence end, and the cut lands after it.

Here is an example. Take a 2500-character run of sentences. The first window covers indices 0 to 999. Its piece ends at the period of the last ". " found at or before index 999. The next window starts right after that period. With three pieces in the first reading, the ids are "ancient39_1_0", "ancient39_1_1" and "ancient39_1_2", and lastId ends as "ancient39_1_2". Under the present code the same tap sends one string ending at 745 AD with no id at all.

For the icon, I give every piece an utterance id through the HashMap parameter that the existing three-argument speak already accepts, using TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I build a fresh map for each call so no engine can see a map that a later iteration has changed. I then register an OnUtteranceCompletedListener in onInit once the status is SUCCESS. I chose that listener over UtteranceProgressListener because the file already uses the older speak signature, which suggests older platform levels are in scope, and this listener goes back further. It is probably fine to call it on tts inside onInit, since the engine reports success asynchronously after the constructor has returned and tts is assigned by then.

The completion callback does not arrive on the main thread. So the listener only posts a Runnable through runOnUiThread, and that Runnable does the check and reset. It acts only when glob is 1 and the finished id equals lastId. In that case it sets glob to 0, clears lastId and puts spk back. Because lastId is written inside onClick on the main thread, and the check runs later on the main thread too, there is no race between queuing the last piece and its completion.

Stopping needs care. Some engine versions report completion for utterances cut off by stop, and some do not. A stale completion must not reset the state of a reading started afterwards. That is why each reading gets a new session number built into its ids. It is also why both the stop branch of onClick and onStop set lastId to null: any late completion from the stopped reading then matches nothing. If the user stops and immediately starts again, the old ids carry the old session number and cannot equal the new lastId.

Queueing mode stays QUEUE_ADD for every piece. The toggle only starts a reading from the idle state, and every path back to idle either calls stop or follows the end of the last piece, so there is nothing older in the queue to append to. The pieces then play in order. Using QUEUE_FLUSH for the first piece would be a behaviour change that the task does not ask for.

Several comments become false and need mending. The header says the screen reads "a shorter copy". The glob comment says only clicks and onStop change it. The textr comment describes the separate literal. The read-branch comments talk about "the current literal" and about speech ending while glob is still 1. I rewrite each to describe the derived text, the pieces and the listener. The new imports are ArrayList, HashMap and the listener interface; List is already imported. The new fields are MAX_CHUNK, session and lastId, and I document them next to textr.

Things that stay the same, as the surrounding lines show: the home branch, the res == 1 guards, the length test in the read branch, and the glob reset and spk icon in onStop. Taps before onInit succeeds are still ignored by the res check. If the voice check fails, the listener is never registered, tts stays null, and the read button behaves as before.

A test should pin down several things. textr equals the hid1 text with whitespace folded, and it ends with the Rashtrakutas sentence. Every piece from the splitter is at most MAX_CHUNK characters, and joining the pieces with single spaces gives back textr. A text with no space in its first MAX_CHUNK characters still splits and terminates. A completion for the last id of the current session moves glob from 1 to 0 and restores spk, while a completion for a non-last id, a previous session's id, or any id after a stop leaves glob untouched.

@@ -1,10 +1,12 @@
 /*
- * An Android screen that shows a long text on the Chalukya dynasty under a heading, and can read a
- * shorter copy of it aloud with text-to-speech. onCreate starts a check for speech voice data,
- * fills the two text views and wires the read and home buttons to this activity. onActivityResult
- * creates the TextToSpeech engine only when that check passes, and onInit marks the engine usable
- * by setting res to 1. The click handler, the back key and onStop share tts, res and glob: they
- * touch the engine only when res is 1, and glob keeps the read icon in step with play and stop.
+ * An Android screen that shows a long text on the Chalukya dynasty under a heading, and can read
+ * the whole of it aloud with text-to-speech, in pieces short enough for the engine. onCreate
+ * starts a check for speech voice data, fills the two text views, takes the spoken text from the
+ * displayed one and wires the read and home buttons to this activity. onActivityResult creates the
+ * TextToSpeech engine only when that check passes, and onInit marks the engine usable by setting
+ * res to 1 and listens for finished utterances. The click handler, the back key and onStop share
+ * tts, res and glob: they touch the engine only when res is 1, and glob keeps the read icon in
+ * step with play, stop and the end of a reading.
  * onDestroy shuts the engine down, and the home button closes this screen and the activity in
  * ancient.aobject before opening HistoryActivity.
  */
@@ -18,12 +20,15 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -40,8 +45,8 @@
 	int MY_DATA_CHECK_CODE = 0;
 	/**
 	 * Read-button state: 0 is idle with the spk icon, 1 means speech was started and the nspk icon
-	 * is shown. Only clicks and onStop change it, so after speech ends on its own it stays 1 and the
-	 * next tap takes the stop branch.
+	 * is shown. Clicks and onStop change it, and so does the completion listener when the last
+	 * piece of the current reading finishes, so the icon returns to spk without a tap.
 	 */
 	int glob = 0;
 	/**
@@ -57,19 +62,27 @@
 	 */
 	int res = 20;
 	/**
-	 * Text given to the speech engine by the read button. It matches the start of the text shown
-	 * in hid1, without the tabs and line breaks, but ends after Vikramaditya II's reign, so speech
-	 * covers less than the screen shows. Editing the displayed text does not change what is
-	 * spoken.
-	 */
-	String textr = "The Chalukyas were dominant power in the Deccan during 6th to 8th century AD. And again during 10th century AD, they regained their power and ruled till 12 century. The Chalukyas who ruled from Badami were the Western Chalukyas. The one who ruled from Kalyani are referred as Later Western Chalukyas and the Chalukyas of Vengi are known to the historians as the Eastern Chalukyas. The legendary history of the Chalukyas makes their origin very controversial. They claimed descent from Pulakesin I (reigned 543-566), who established himself at Badami (in Bijapur) and who asserted their independence at the decline of the Satavahana empire and rapidly rose to prominence during the reign of Pulakesin II (reigned 609-642). The Early Chalukyas held power in northern Karnataka from the 6th century until 757, and were rivals to the Pallavas. Vengi (in East Andhra Pradesh) became the centre of the Eastern Chalukya dynasty, which ruled there from 624 until the 11th century, surviving the fall of the Early Chalukyas in Badami. " +
-					"The Late Chalukyas gained ascendancy in the Deccan about 973, centered at Kalyani. The history of the Kalyani Chalukya kingdom was largely one of war with the Cholas and defense against the incursions of the Turks and Arabs who were plundering North India. The kingdom broke up in 1189. WESTERN CHALUKYAS Pulakesin-I: With the modest beginning under Jayasimha and his son Ranaraga, Chalukyas ruled from about 535 to 566 AD. But the real dynasty is known to be founded by the Maharaja Pulakesin-I. Pulakesi-I took up many titles such as Satyasraya and was a scholar " +
-					"too. Though not any conquests are credited to him, he is stated to have ruled from Badami, the present day Bijapur. Kritivirman - I: Pulakesin - I was succeeded by his son Kritivirman - I. He constructed several temples and buildings in the town of Vatapi. " +
-					"The political influence of Chalukyas spread over a wider region embracing southern part of Maharastra, Mysore and Tamilnadu. He defeated the rulers of Vanga, Anga, Kalinga, Vattura, Magadha ....... He is also stated to have broken up the confederacy of Kadambas. Mangalesa: Mangalesa, the brother of Kritivirman-I ascended the throne in 598 AD. The Kalachuris were conquered by Mangalesa and the whole of central and northern maratha country was brought into the territory. The eventual civil " +
-					"was between Mangalesa and his nephew Pulakesi-II cost Mangalesa his own life. Pulakesi-II: Pulakesi ascended the throne in 610 AD and ruled till 642 AD. The reign was not a bed of roses for him, various parts of Chalukyas assumed independence. The internal rebellion and the frequent invasion by Appayika and Govinda were eventually subdued. He made Gangas of south Mysore to submit, Mauryas of Konkan were defeated too. " +
-					"These conquests brought him into contact with Harsha and in 637 AD Harsha was defeated when Harsha had invaded Kathiawad. He defeated Pallava king Mahendra Varman -I, and crossed the Cauvery river and made friends with the Cholas, Keralas and Pandyas. Because Pallavas were not totally crushed, they took revenge and attacked Pulakesi-II. Pulakesi-II appears to have been killed in the battle, and the Chalukya empire began to decline. Vikramaditya - I: After the death of Pulakesi-II, Badami and some of the southern districts remained in the hand of Pallavas. " +
-					"Though Chalukyas throne remained vacant from 642 AD - 655 AD, Vikramaditya-I managed to ascend the throne in 655 AD. He recovered Badami and brought the whole kingdom under his control. Vinayaditya: The next successor Vinayaditya ruled from 681 to 696 AD and carried on campaigns against Cholas, Pandyas, Pallavas, Aluvas ..... By defeating the Lord of the entired Uttarapatha, he acquired the banner Palidhvaja. His immediate successor Vijayaditya ruled for nearly fourty years (696 AD - 733 AD). " +
-					"His reign was stated to have been peaceful throughout. Vikramaditya - II: Vikaramaditya-II was a son of Vijayaditya. He ruled from 734 AD - 745 AD.";
+	 * Text given to the speech engine by the read button. onCreate fills it from hid1 once the
+	 * displayed text is set, folding every run of tabs, line breaks and spaces into one space, so
+	 * speech covers exactly what the screen shows and follows any edit to the displayed text.
+	 */
+	String textr;
+	/**
+	 * Largest piece handed to a single speak call. The whole text is longer than many engines
+	 * accept in one call, so it is split into pieces of at most this many characters, cut after a
+	 * sentence end where one exists.
+	 */
+	int MAX_CHUNK = 1000;
+	/**
+	 * Counts readings started by the read button, so utterance ids from a stopped reading never
+	 * match those of the next one.
+	 */
+	int session = 0;
+	/**
+	 * Utterance id of the last piece of the current reading, or null when nothing is being read.
+	 * The completion listener resets glob and the icon only when this id finishes.
+	 */
+	String lastId;
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -125,6 +138,9 @@
 					);
 					
 				
+				// The spoken copy is taken from what hid1 now shows, so the two cannot drift apart.
+				textr = ((TextView)findViewById(R.id.hid1)).getText().toString().replaceAll("\\s+", " ").trim();
+				
 				((TextView)findViewById(R.id.hid2)).setText("\t\t\tChalukya Dynasty");
 				
 				// Both buttons go to this activity's onClick, which tells them apart by view id.
@@ -169,6 +185,8 @@
 		// Resetting here matters because speech has just been stopped. If glob stayed 1, the first
 		// tap after returning would take the stop branch in onClick and say nothing.
 		glob = 0;
+		// A late completion of the stopped reading must not touch the state of a later one.
+		lastId = null;
 		this.findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
 
@@ -205,22 +223,31 @@
 			// and glob and the icon stay unchanged.
 			if(res!=1)
 				break;
-			// With the current literal, the length test always passes, so glob alone picks the
-			// branch. For example, with glob at 0 a tap queues textr, sets glob to 1 and shows
-			// nspk; the next tap takes the else branch, stops speech, sets glob to 0 and shows
-			// spk. If textr were empty, every tap would take the stop branch.
+			// The displayed text is never empty, so the length test passes and glob alone picks the
+			// branch. For example, with glob at 0 a tap queues every piece of textr, sets glob to 1
+			// and shows nspk; the next tap takes the else branch, stops speech, sets glob to 0 and
+			// shows spk. If textr were empty, every tap would take the stop branch.
 			if(textr!=null && textr.length()>0 && glob==0){
-			// QUEUE_ADD appends to whatever is queued. Because a new speak only follows a stop in
-			// this toggle, the text is never queued twice. The null third argument passes no extra
-			// speech parameters.
-			tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+			// QUEUE_ADD appends each piece after the one before it. Because a new reading only
+			// follows a stop in this toggle, the text is never queued twice. Each piece carries its
+			// own utterance id so the completion listener can tell when the last one has finished.
+			List<String> parts = splitForSpeech(textr);
+			session++;
+			for(int i = 0; i < parts.size(); i++){
+				HashMap<String, String> params = new HashMap<String, String>();
+				String id = "ancient39_" + session + "_" + i;
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+				tts.speak(parts.get(i), TextToSpeech.QUEUE_ADD, params);
+				lastId = id;
+			}
 			glob=1;
-			this.findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);					
+			this.findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}else{
-				// Stopping when nothing is playing is harmless, which covers the case where speech
-				// ended on its own while glob was still 1.
+				// Stopping when nothing is playing is harmless. Clearing lastId makes any late
+				// completion of the stopped reading leave glob and the icon alone.
 				tts.stop();
 				glob = 0;
+				lastId = null;
 				this.findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			}
 			break;
@@ -233,8 +260,53 @@
 	public void onInit(int status) {
 		// Any status other than success leaves res at 20, so the read button stays visible but
 		// does nothing.
-		if(status==TextToSpeech.SUCCESS)
+		if(status==TextToSpeech.SUCCESS){
 			res=1;
+			// Completion arrives off the main thread, so the check and the icon change are posted
+			// to it. Only the last piece of the current reading puts the button back to idle.
+			tts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener(){
+				@Override
+				public void onUtteranceCompleted(final String utteranceId){
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							if(glob==1 && utteranceId!=null && utteranceId.equals(lastId)){
+								glob = 0;
+								lastId = null;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+	/**
+	 * Splits text into pieces of at most MAX_CHUNK characters. Each piece ends after the last
+	 * sentence end that fits, else at the last space, else at the limit itself. Pieces are trimmed
+	 * and empty ones are skipped, so joining them with single spaces gives back the trimmed text.
+	 */
+	private List<String> splitForSpeech(String text){
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while(start < text.length()){
+			int end = Math.min(start + MAX_CHUNK, text.length());
+			if(end < text.length()){
+				int cut = text.lastIndexOf(". ", end - 1);
+				if(cut > start)
+					end = cut + 1;
+				else{
+					int space = text.lastIndexOf(' ', end - 1);
+					if(space > start)
+						end = space;
+				}
+			}
+			String part = text.substring(start, end).trim();
+			if(part.length() > 0)
+				parts.add(part);
+			start = end;
+		}
+		return parts;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
